The sign-in calls in TrainApi send whatever `currentTime` they are given. The affected calls are student self sign-in, the sign-start check, the admin sign start, the class sign-sheet query and the one-day batch sign. A zero time (typically an unset long) or a negative time still reaches the server. Three of these calls also turn that value into a sign type, so a class or student can be signed for a period nobody chose. Such calls should fail immediately on the calling side, with a message that names the affected server method. Valid times should behave exactly as today.

The class packs each server call into a positional Object[] and hands it to baseHttpService. Five methods carry a long currentTime straight into that array: getTrainSign, getTrainSignStatus, getTrainSignCodeAsyncByAdmin, getTrainSignUserInfo and trainUserBatchSign. The first three also pass the same value through DateUtil.getSignTypeByTime and send the result next to it. Two of their comments stress that this keeps the time and the sign type consistent. That consistency is only worth something when the time is a real moment. Nothing in any of the five looks at the value before the array is built.

The likely source of a bad value is ordinary. A long field that was never filled in defaults to 0. Arithmetic on a missing date can also go negative. In either case the current lines build a complete, well-formed request around the bad value. For getTrainSign the outcome is a student sign-in under whatever sign type DateUtil happens to map 0 to. For getTrainSignCodeAsyncByAdmin an administrator starts signing for that period. For trainUserBatchSign a whole list of users is signed against that day. None of these is what the caller meant, and by the time a reply comes back the server may already have acted.

Here is one concrete case. Say getTrainSign(ctx, "u1", "t9", "4821", 0L, cb) is called today. It sends ["u1", "t9", 0, DateUtil.getSignTypeByTime(0), "4821"] to tca.signup.stusignup. With the new check the same call throws IllegalArgumentException with the message "tca.signup.stusignup: currentTime must be positive but was 0", and nothing is sent. A second case is trainUserBatchSign("t9", -1L, "am", list, cb). Today it sends ["t9", -1, "am", converted list] to tca.signup.trainuserbatchsign. Afterwards it throws with "tca.signup.trainuserbatchsign: currentTime must be positive but was -1". A normal time such as 1700000000000L passes the check, and the array and method name stay exactly as they are now.

I put the rule in one private static helper, checkSignTime(String method, long currentTime), next to the constructors. Each of the five methods calls it as its first statement. The helper is static because nothing in it needs the instance. Its method argument is the dotted server method name the public method already uses, so the message points straight at the request that was refused. I keep the helper private on purpose. It is an internal rule of this class, and nothing outside needs it.

The condition is currentTime <= 0. That covers 0, every negative value and Long.MIN_VALUE in one comparison. It makes no assumption about the unit. The class never says whether these times are milliseconds or seconds, and DateUtil is the only place that interprets them. A check that only asks for a positive value stays correct whichever unit that turns out to be. I add no upper bound, because nothing in this class says how far in the future a sign time may legitimately lie.

The code suggests a few other ways to handle this. The first is to swap a non-positive time for the current clock. I reject it because it needs a unit I do not know here. It would also quietly sign someone in at a moment the caller never asked for, which is the same fault in a less visible form. The second is to report the problem through messageCallback. The class never calls any method on that callback itself, so I would be guessing at its failure signature. The third is to return silently, which would leave the caller waiting for a callback that never arrives. Throwing IllegalArgumentException is synchronous and obvious, and it comes from the standard library. It also matches what this really is: a programming error at the call site, not a server condition.

The obvious alternative home for the rule is DateUtil.getSignTypeByTime. That does not fit. getTrainSignUserInfo and trainUserBatchSign never call it, and they need the same protection. The check also has to run before the request is assembled, not halfway through building the array. So the rule stays in this class, at the entry of each method.

Placing the check first matters in getTrainSignUserInfo and trainUserBatchSign. Both convert objects through ParserHelper, and both read mContext. With the check in front, a bad time is refused before any conversion work is done. It is also refused regardless of which constructor built the instance. A caller who used the no-argument constructor and passes 0 gets the time error, not a request with a null Context. That makes the actual mistake the first thing they see.

getTrainSignUserInfo is a query, not a sign-in. I still include it, because its currentTime names the sign day whose sheet is read. With 0 it would ask for a day that cannot have a sheet, and the result would look like a real but empty answer. Refusing it gives the same clear signal as the other four and keeps the rule uniform across every method that sends a sign time.

The javadoc of each touched method gains an @throws line for the new exception. getTrainSignStatus has no javadoc at all today, so it gets a short one that states what it sends and that it refuses a non-positive time. The existing inline comments in getTrainSign and getTrainSignCodeAsyncByAdmin talk about the time and the sign type always matching. I keep those comments. The admin one gets one sentence saying the pair can only be formed from a time that has passed the check. The comments in getTrainSignUserInfo and trainUserBatchSign now mention that the time is checked before anything else, so they stay accurate about ordering.

Some things stay unchanged. Argument order, array contents, the service number 60001 and every method name are untouched for valid input. The static getstusignList and getTrainSignInfo carry no time and are not involved. getTrainSignAsync sends a sign content string rather than a time, so it is not involved either. The call sites I know of use other methods of this class, such as getTrainSignAsync, getTrainExtraInfo and the static list methods. So probably nothing relies today on sending a zero time through these five. That still has to be checked across the rest of the program before the change lands.

A test should pin several things. For each of the five methods, a time of 0 and a time of -1 must throw IllegalArgumentException. The message must start with that method's own dotted name and end with the offending value. No request may be made in that case, which is observable if baseHttpService is intercepted. A positive time must produce exactly the array each method builds now. For the three sign-type methods that includes the DateUtil value computed from the same time.

One more test should cover the boundary exactly. A currentTime of 1 is accepted, and 0 is refused. Long.MIN_VALUE is refused without overflow, since the comparison does no arithmetic. A last case should build the instance with the no-argument constructor and pass 0 to getTrainSignUserInfo. It should confirm that the time error surfaces, rather than anything to do with the missing Context.

@@ -45,6 +45,25 @@
         mContext = context;
     }
 
+    /**
+     * Refuses a sign time that cannot name a real moment, before any request is built.
+     * <p>
+     * Every sign-in call sends currentTime as it is, and several also send the sign type that
+     * DateUtil.getSignTypeByTime derives from it. A zero time, usually an unset long, or a
+     * negative one would otherwise go out inside a complete request and sign a class or a
+     * student for a period nobody chose. The message names the server method so the unset value
+     * is easy to trace back to its call site.
+     *
+     * @param method      the server method the time was meant for, used only in the message
+     * @param currentTime the time handed to the public method
+     * @throws IllegalArgumentException if currentTime is zero or negative
+     */
+    private static void checkSignTime(String method, long currentTime) {
+        if (currentTime <= 0) {
+            throw new IllegalArgumentException(method + ": currentTime must be positive but was " + currentTime);
+        }
+    }
+
     public void getTrainMainAsync(Context context, String userid, String trainId, MBMessageReply.MessageCallback messageCallback) {
         // The single id is nested twice, so trainId "A" becomes [["A"]]. That is the same shape
         // the Object[] overload below builds from an id array, so both overloads send
@@ -132,8 +151,12 @@
      * @param context
      * @param trainId         培训班id
      * @param code            签到验证码
+     * @throws IllegalArgumentException if currentTime is zero or negative
      */
     public void getTrainSign(Context context, String userid, String trainId, String code, long currentTime, MBMessageReply.MessageCallback messageCallback) {
+        // A non-positive currentTime is refused before anything is built, because it would still
+        // map to a sign type and sign the student into a period nobody chose.
+        checkSignTime("tca.signup.stusignup", currentTime);
         // The same currentTime is sent raw and also mapped through DateUtil.getSignTypeByTime, so
         // the sign type always matches the sent time. The final order is user, class, time, sign
         // type, verification code.
@@ -389,10 +412,20 @@
         baseHttpService(context, param, 60001, "tca.signup.gettrainsigninfo", messageCallback);
     }
 
+    /**
+     * 查询签到是否已开始
+     *
+     * @param context
+     * @param trainId
+     * @param currentTime     签到时间, must be positive
+     * @param messageCallback
+     * @throws IllegalArgumentException if currentTime is zero or negative
+     */
     public void getTrainSignStatus(Context context, String trainId, long currentTime, MBMessageReply.MessageCallback messageCallback) {
-        // Builds the same [trainId, time, sign type] array as getTrainSignCodeAsyncByAdmin. Here
-        // it only queries tca.signup.checksignisstart, while the admin method sends it to
-        // signstartbyadmin.
+        checkSignTime("tca.signup.checksignisstart", currentTime);
+        // Once the time has passed the check, builds the same [trainId, time, sign type] array as
+        // getTrainSignCodeAsyncByAdmin. Here it only queries tca.signup.checksignisstart, while
+        // the admin method sends it to signstartbyadmin.
         Object[] obj = new Object[]{trainId, currentTime, DateUtil.getSignTypeByTime(currentTime)};
         baseHttpService(context, obj, 60001, "tca.signup.checksignisstart", messageCallback);
     }
@@ -402,12 +435,16 @@
      *
      * @param context
      * @param trainId
-     * @param messageCallback
+     * @param currentTime     签到时间, must be positive
+     * @param messageCallback
+     * @throws IllegalArgumentException if currentTime is zero or negative
      */
     public void getTrainSignCodeAsyncByAdmin(Context context, String trainId, long currentTime, MBMessageReply.MessageCallback messageCallback) {
+        checkSignTime("tca.signup.signstartbyadmin", currentTime);
         Object[] obj = new Object[]{trainId, currentTime, DateUtil.getSignTypeByTime(currentTime)};
         // The sign type is again derived from currentTime, so the server receives a consistent
-        // time and period pair.
+        // time and period pair. Only a time that passed the check above can form that pair, so an
+        // administrator never starts signing for a period derived from an unset time.
         baseHttpService(context, obj, 60001, "tca.signup.signstartbyadmin", messageCallback);
     }
 
@@ -524,8 +561,12 @@
      * @param periodId      签到时间段
      * @param iPageEntity
      * @param messageCallback
+     * @throws IllegalArgumentException if currentTime is zero or negative
      */
     public void getTrainSignUserInfo(String trainId, long currentTime, String periodId, int operStatus, IPageEntity iPageEntity, MBMessageReply.MessageCallback messageCallback) {
+        // The sign day is checked first, before the paging entity is converted and before mContext
+        // is read, so a zero or negative time fails the same way on any instance.
+        checkSignTime("tca.signup.gettrainuserinfo", currentTime);
         // Uses mContext rather than a parameter. operStatus is sent as an int after the period id,
         // and the paging entity is converted last.
         Object[] obj = {trainId, currentTime, periodId, operStatus, ParserHelper.objConvertToMJObJ(iPageEntity)};
@@ -540,9 +581,13 @@
      * @param time            签到时间段
      * @param userInfoList
      * @param messageCallback
+     * @throws IllegalArgumentException if currentTime is zero or negative
      */
     public void trainUserBatchSign(String trainId, long currentTime, String time, List<TrainUserBatchSignVo> userInfoList,
                                    MBMessageReply.MessageCallback messageCallback) {
+        // A non-positive date is refused before the user list is converted, so a whole batch is
+        // never signed against a day that was never set.
+        checkSignTime("tca.signup.trainuserbatchsign", currentTime);
         // Uses mContext. The date, period string and converted user list follow the class id in
         // that order.
         Object[] obj = {trainId, currentTime, time, ParserHelper.objConvertToMJAR(userInfoList)};
